The video gallery rows size their three action icons (book, share, camera) only once, in the holder's constructor, from whatever screen width is stored at that moment. If that width is not yet known, or is under 15 pixels, the icons get zero width and height and disappear. A holder also has no way to pick up a different width later, so recycled rows keep a stale icon size. The icons should be sized from a usable width, should keep their layout size when no usable width exists, and the sizing should be repeatable on demand without needless relayouts.

Right now the constructor does two jobs for element rows. It looks up every child view, and then it repeats the same four-statement dance three times: get the layout params of one icon, set height and width to Utility.size_x / 15, and hand the params back. The result is fixed at construction time. There is no record of what size was applied and no way to apply another size. The arithmetic has no lower bound either.

That lower bound is the real defect. Utility.size_x is a static that something else fills in. If a holder is built before that happens, size_x is 0, and 0 / 15 is 0. Each icon then gets layout params of 0 by 0 and vanishes from the row. The same thing happens for any width below 15, because integer division truncates to 0. Whatever size the layout XML gave the icons is overwritten with nothing. With size_x at 1080 the current code gives 72 on each side, which is fine. With size_x at 0 it gives a 0 by 0 booking button, and that is clearly not what anyone wants.

The second gap is that the sizing cannot be repeated. RecyclerView reuses holders, and the adapter's onBindViewHolder already adjusts layout params of containerGalleryVideo, containerRigaCalendar and containerSpazioInferiore on every bind. The icons are the odd ones out: they are frozen at whatever width was current when the holder was inflated. To let the adapter re-apply a current width, the sizing has to live in a public method that takes the width as an argument. The constructor then just calls that method with Utility.size_x, so the first application behaves the same as today for any usable width.

I considered two other approaches. One is to keep the three inline blocks and only wrap them in a check for size_x > 0. That fixes the collapse at a width of 0 but still leaves no way to resize later, and it keeps the triplicated code. The other is for the adapter to resize the icons itself on each bind. That would spread knowledge of the 1/15 rule into the adapter, while this holder is the place that already owns it. A single method on the holder, with a small static helper that squares one icon, keeps the rule in one place. The helper keeps the existing habit of calling setLayoutParams, rather than only mutating the params, so the view is asked to lay out again. The divisor becomes a named constant, ICON_WIDTH_DIVISOR, instead of a bare 15 written six times.

The method has to know whether the holder is an element row at all. For other view types every field stays null, and calling getLayoutParams on a null icon would crash. The holder does not remember its view type today. RecyclerView's own getItemViewType is not set until after onCreateViewHolder returns, so it cannot be used from the constructor. I therefore record a final boolean, elementRow, computed from the same comparison with VideoRecyclerViewAdapter.VIEW_LAYOUT_ELEMENT that the constructor already makes, and the existing if statement tests that boolean. I deliberately do not test the icon fields for null. In an element row whose layout lacks an icon, today's code fails immediately with a NullPointerException, and I want that failure to stay loud rather than be quietly skipped.

Inside the method the side is screenWidth / ICON_WIDTH_DIVISOR. If that is 0 or negative, the method returns and leaves the layout params as they are, whether those come from the XML or from an earlier, larger application. This is the one change a caller will notice: a holder built while size_x is 0, or under 15, now shows icons at their layout size instead of collapsing them to 0 by 0. For any size_x of 15 or more, the first application gives exactly the same pixels as today.

I also store the applied side in iconSide, which starts at 0. When the method is called again with a width that gives the same side, it returns without touching the params. A bind-time call therefore does not trigger a relayout of three views on every scroll. The first real application always goes through, because a positive side never equals the initial 0. Take the example of size_x at 1080. The constructor applies 72 and records it. A later call with 1080 does nothing. A call with 1000 applies 66, since 1000 / 15 truncates to 66, and records 66. A call with 0 does nothing, so the icons stay at 66. Under the present code there is no second call possible at all, and a first call at 0 gives 0.

The comments need to follow the code. The truncation example (1080 gives 72, 1000 gives 66) and the note about handing the params back move into the new method's doc and the helper's doc, since the inline blocks they described are gone. The Italian comment above the sizing call stays, because the rule it states is unchanged. The class header and the constructor doc gain a sentence each. The header says the sizing can be re-applied and that an unusable width leaves the icons as they are. The constructor doc says the icons are sized from Utility.size_x as it stands at construction time. The field names other code relies on keep their names and visibility, so every holder access in the adapter still compiles and behaves the same.

What remains is outside this holder. The adapter will probably want to call resizeActionIcons with Utility.size_x in onBindViewHolder, next to its other layout-param adjustments. That still has to be checked against how size_x is refreshed. I am not touching the adapter here.

A test should build a holder for the element layout with size_x set to 1080 and assert that all three icons report 72 by 72. It should call resizeActionIcons with 1000 and expect 66 by 66. It should call it with 0 and expect 66 by 66 to remain. With size_x at 0 during construction, the icons should keep their inflated layout size rather than report 0. Finally, a holder built for a non-element view type should accept resizeActionIcons with any width without throwing.

@@ -2,7 +2,9 @@
  * Caches the child views of one row of a video RecyclerView so the adapter can bind data without
  * repeated lookups. The constructor looks up the gallery element's views only when the view type
  * is the element layout, then forces the three action icons into squares one fifteenth of
- * Utility.size_x wide. The progress and load-more fields are not assigned by this constructor.
+ * Utility.size_x wide. The sizing can be applied again later with another width through
+ * resizeActionIcons; a width too small to give a positive side leaves the icons at their current
+ * size. The progress and load-more fields are not assigned by this constructor.
  */
 package it.cymeren.omniaapp.adapter;
 
@@ -21,6 +23,9 @@
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
     private static final String tag = VideoViewHolder.class.getName();
+
+    /** Each action icon is a square whose side is this fraction (1/N) of the screen width. */
+    private static final int ICON_WIDTH_DIVISOR = 15;
 
     //Generali
     protected ProgressBar indeterminateProgressDialog;
@@ -44,14 +49,21 @@
     protected CustomizableTextView textViewGiornoSettimana;
     protected CustomizableTextView textViewMese;
 
+    /** Whether this holder was built for VIEW_LAYOUT_ELEMENT, the only row type with action icons. */
+    private final boolean elementRow;
+    /** Side in pixels last applied to the action icons, or 0 if none has been applied yet. */
+    private int iconSide;
+
     /**
      * For any viewType other than VIEW_LAYOUT_ELEMENT every field stays null, so binding code must
-     * check the row's type before touching them.
+     * check the row's type before touching them. The action icons are sized from Utility.size_x as
+     * it stands here; resizeActionIcons applies a later width.
      */
     public VideoViewHolder(View itemView, int viewType) {
         super(itemView);
 
-        if(viewType==VideoRecyclerViewAdapter.VIEW_LAYOUT_ELEMENT){
+        elementRow = viewType==VideoRecyclerViewAdapter.VIEW_LAYOUT_ELEMENT;
+        if(elementRow){
 
             // Each cast assumes the inflated element layout contains a view of that id and class;
             // a mismatch fails with ClassCastException here.
@@ -68,25 +80,39 @@
             textViewMese = (CustomizableTextView) itemView.findViewById(R.id.textViewMese);
 
             //Ridimensiono in modo che ogni icona occupi 1/15 della larghezza dello schermo
-            ViewGroup.LayoutParams prenota_lp = imageViewPrenota.getLayoutParams();
-            // Integer division truncates: a size_x of 1080 gives 72 for each side, while 1000
-            // gives 66.
-            prenota_lp.height = Utility.size_x / 15;
-            prenota_lp.width = Utility.size_x / 15;
-            // Setting the params back, rather than only mutating them, asks the view to lay itself
-            // out again at the new size.
-            imageViewPrenota.setLayoutParams(prenota_lp);
-
-            ViewGroup.LayoutParams share_lp = imageViewCondividi.getLayoutParams();
-            share_lp.height = Utility.size_x / 15;
-            share_lp.width = Utility.size_x / 15;
-            imageViewCondividi.setLayoutParams(share_lp);
-
-            ViewGroup.LayoutParams camera_lp = imageViewCamera.getLayoutParams();
-            camera_lp.height = Utility.size_x / 15;
-            camera_lp.width = Utility.size_x / 15;
-            imageViewCamera.setLayoutParams(camera_lp);
+            resizeActionIcons(Utility.size_x);
 
         }
     }
+
+    /**
+     * Forces the three action icons into squares one fifteenth of screenWidth wide. Integer
+     * division truncates: a width of 1080 gives 72 for each side, while 1000 gives 66. Does nothing
+     * on rows that are not gallery elements, when the width is too small to give a positive side,
+     * or when that side is already applied.
+     */
+    public void resizeActionIcons(int screenWidth) {
+        if (!elementRow) {
+            return;
+        }
+        int side = screenWidth / ICON_WIDTH_DIVISOR;
+        if (side <= 0 || side == iconSide) {
+            return;
+        }
+        resizeSquare(imageViewPrenota, side);
+        resizeSquare(imageViewCondividi, side);
+        resizeSquare(imageViewCamera, side);
+        iconSide = side;
+    }
+
+    /**
+     * Sets both sides of the icon's layout params and hands them back, rather than only mutating
+     * them, so the view lays itself out again at the new size.
+     */
+    private static void resizeSquare(ImageView icon, int side) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.height = side;
+        lp.width = side;
+        icon.setLayoutParams(lp);
+    }
 }
